Creating a hot-migration event with all its values means passing seventeen positional arguments. The source and destination host, datacenter and datastore share types, so a mix-up compiles and yields an event that reports the migration backwards. Please offer a way to create a fully populated event in which the source side and the destination side are each stated explicitly and cannot be confused by argument position. Leaving out either side entirely should be refused, while an individual value that is unknown may still be null. The existing constructors and setters must keep working as they do.

The class models a live migration, so the one thing it must get right is which values describe where the machine comes from and which describe where it goes. The header comment says the full constructor hands fourteen shared values to the superclass and stores three destination arguments. That makes seventeen positional arguments in a single call.

The constructor's own Javadoc already admits the trouble. Host and destHost share a type, as do datacenter and destDatacenter, and ds and destDatastore, so mixing up positions compiles but swaps source and destination. A warning in a comment helps only the person who reads it while writing the call. The compiler has nothing to object to, and the resulting event looks perfectly healthy.

A concrete case shows the damage. Say a machine moves from hostA to hostB, and the caller puts hostB in the seventh position and hostA in the fifteenth. Today that compiles, and getDestHost returns hostA, the host the machine is leaving. No exception is thrown and no value is missing, so the mistake surfaces only when somebody compares the event with reality.

The default constructor followed by setters is the other existing route. It names each destination value, which is better, but nothing tells the caller that a value was forgotten. As the comment in getDestHost says, the field is null when the event is built with the no-argument constructor and never set. A forgotten destination and a destination that is truly unknown end up looking the same.

I therefore want a nested Builder whose shape follows the migration. One call, from, takes the source datacenter, compute resource, host and datastore. Another call, to, takes the destination datacenter, host and datastore. Everything that does not belong to a side, such as key, chainId, userName or vm, gets a method of its own, which also separates the two ints and the three strings that could be confused with each other.

The grouping matters more than the chaining. Within from, the four parameters have four different declared types, and within to, the three parameters have three. Passing a host where a datacenter is expected should therefore be rejected by the compiler, assuming those argument types are not subtypes of each other, which I take to be the case. The pairs that share a type are now split across two methods with opposite names.

With the same example, the new call reads from(dcA, crA, hostA, dsA) and then to(dcA, hostB, dsB). The build step passes hostB as destHost, so getDestHost returns hostB. Writing to(hostB, dcA, dsB) by mistake does not compile. Somebody can still type hostA inside to, but then the wrong value sits beside the word that contradicts it, which is far easier to spot than the fifteenth item in a list.

I considered simply reordering the constructor parameters so that the destination values sit next to their source counterparts. That would put two arguments of the same type side by side, which invites the swap instead of preventing it, and it would change the meaning of existing calls. A second constructor overload has the same weakness. The present constructor has to keep its signature and behaviour, so I only extend its Javadoc to point at the safer route.

A separate builder method for every destination value, such as destHost, would be closer to the setters. It would avoid the swap too, but it brings back the forgotten value: leaving out one of three calls is easy and silent. With from and to, a caller states a whole side at once, and the parameter list itself asks for each part of it.

That leaves the case where a whole side is omitted. The positional constructor cannot be called without its destination arguments, so the builder should not be looser on that point. I keep two flags, fromCalled and toCalled, and build throws IllegalStateException when either is false. Checking for null fields instead would be wrong, because the destination values are allowed to be absent individually: to(null, hostB, null) is a legitimate statement that only the host is known, and it must produce an event with a null destination datacenter and datastore.

The other values stay optional. If key is never called the event gets 0, and template comes out false, while createdTime, the strings, vm, net and dvs come out null. Those are the ordinary Java field defaults, and I say so in the builder's Javadoc so that nobody expects a complaint about a missing key. Demanding all of them would make the builder more tedious than the constructor without helping to tell the two sides apart.

The build step goes through the existing full constructor and touches no fields directly, so there remains a single place that decides what goes to the superclass and what stays here. Each call to build returns a new event, and calling from or to a second time replaces the earlier side. Arguments are held by reference, so two events from one builder share the same Calendar and argument objects. I prefer stating that over copying, since I would have to invent a copy for types this class does not own.

On compatibility, a static nested class adds no instance field to the event, and serialVersionUID is declared explicitly, so the serialized form should not be affected. I also avoid any new method on the event that looks like a property, because code that inspects bindings reflectively could mistake one for a model field. Whether anything lists the nested classes of these bindings still has to be checked, but it seems unlikely. The getter comments that enumerate where a null comes from should mention the new route as well, and the header should describe it.

A test should give every argument a distinct instance and check each getter after build, above all that the source and destination host, datacenter and datastore come back from their own sides. It should check that an event from the builder prints the same text as one from the seventeen-argument constructor given the same values. Beyond that, it should pin down the exception when from is missing, the exception when to is missing, and the successful build when to is called with nulls.

@@ -2,7 +2,9 @@
  * Models a live-migration event for a virtual machine, adding the destination host, datacenter and
  * datastore to the source-side values held in VmEventImpl. The full constructor hands the fourteen
  * shared values to the superclass and stores the three destination arguments. Each destination
- * value can also be set or cleared on its own through its setter. toString lists the inherited
+ * value can also be set or cleared on its own through its setter. The nested Builder takes the
+ * source side and the destination side in two separate calls and then uses the full constructor.
+ * toString lists the inherited
  * fields first and then destHost, destDatacenter and destDatastore in that order, each through its
  * getter with a null check.
  */
@@ -20,6 +22,17 @@
 
 import java.util.Calendar;
 
+/**
+ * Code that creates a populated event can name both sides of the migration:
+ * <pre>
+ * new VmBeingHotMigratedEventImpl.Builder()
+ *       .key(key)
+ *       .vm(vm)
+ *       .from(datacenter, computeResource, host, ds)
+ *       .to(destDatacenter, destHost, destDatastore)
+ *       .build();
+ * </pre>
+ */
 public class VmBeingHotMigratedEventImpl extends VmEventImpl implements VmBeingHotMigratedEvent
 {
    /**
@@ -36,7 +49,8 @@
    /**
     * Several destination parameters share types with earlier ones (host and destHost, datacenter
     * and destDatacenter, ds and destDatastore), so mixing up their positions compiles but swaps
-    * source and destination.
+    * source and destination. {@link Builder} takes the two sides in separate calls and is the
+    * safer way to create a populated event.
     */
    public VmBeingHotMigratedEventImpl(int key, int chainId,
          Calendar createdTime, String userName,
@@ -63,7 +77,8 @@
    /** Gets field destHost (type: vim.event.HostEventArgument) */
    @Override
    public HostEventArgument getDestHost() {
-      // Null when built with the no-argument constructor and never set.
+      // Null when built with the no-argument constructor and never set, or when the full
+      // constructor or Builder.to was given null.
       return destHost;
    }
 
@@ -98,7 +113,7 @@
    /** Gets field destDatastore (type: vim.event.DatastoreEventArgument) */
    @Override
    public DatastoreEventArgument getDestDatastore() {
-      // Null until assigned through the constructor or setDestDatastore.
+      // Null until assigned through the constructor, Builder.to or setDestDatastore.
       return destDatastore;
    }
 
@@ -258,4 +273,127 @@
       builder.append("\n}");
       return builder.toString();
    }
+
+   /**
+    * Creates events with the source and destination of the migration stated separately. Both
+    * {@link #from} and {@link #to} must be called before {@link #build}, though any argument given
+    * to them may be null. Every other value is optional and defaults to 0, false or null.
+    */
+   public static class Builder
+   {
+      private int key;
+      private int chainId;
+      private Calendar createdTime;
+      private String userName;
+      private DatacenterEventArgument datacenter;
+      private ComputeResourceEventArgument computeResource;
+      private HostEventArgument host;
+      private VmEventArgument vm;
+      private DatastoreEventArgument ds;
+      private NetworkEventArgument net;
+      private DvsEventArgument dvs;
+      private String fullFormattedMessage;
+      private String changeTag;
+      private boolean template;
+      private HostEventArgument destHost;
+      private DatacenterEventArgument destDatacenter;
+      private DatastoreEventArgument destDatastore;
+
+      // Tracked apart from the values, because a side may be given with null arguments.
+      private boolean fromCalled;
+      private boolean toCalled;
+
+      public Builder key(int key) {
+         this.key = key;
+         return this;
+      }
+
+      public Builder chainId(int chainId) {
+         this.chainId = chainId;
+         return this;
+      }
+
+      public Builder createdTime(Calendar createdTime) {
+         this.createdTime = createdTime;
+         return this;
+      }
+
+      public Builder userName(String userName) {
+         this.userName = userName;
+         return this;
+      }
+
+      public Builder vm(VmEventArgument vm) {
+         this.vm = vm;
+         return this;
+      }
+
+      public Builder net(NetworkEventArgument net) {
+         this.net = net;
+         return this;
+      }
+
+      public Builder dvs(DvsEventArgument dvs) {
+         this.dvs = dvs;
+         return this;
+      }
+
+      public Builder fullFormattedMessage(String fullFormattedMessage) {
+         this.fullFormattedMessage = fullFormattedMessage;
+         return this;
+      }
+
+      public Builder changeTag(String changeTag) {
+         this.changeTag = changeTag;
+         return this;
+      }
+
+      public Builder template(boolean template) {
+         this.template = template;
+         return this;
+      }
+
+      /** States where the virtual machine is leaving; a second call replaces the first */
+      public Builder from(DatacenterEventArgument datacenter, ComputeResourceEventArgument computeResource,
+            HostEventArgument host, DatastoreEventArgument ds) {
+         this.datacenter = datacenter;
+         this.computeResource = computeResource;
+         this.host = host;
+         this.ds = ds;
+         this.fromCalled = true;
+         return this;
+      }
+
+      /** States where the virtual machine is going; a second call replaces the first */
+      public Builder to(DatacenterEventArgument destDatacenter, HostEventArgument destHost,
+            DatastoreEventArgument destDatastore) {
+         this.destDatacenter = destDatacenter;
+         this.destHost = destHost;
+         this.destDatastore = destDatastore;
+         this.toCalled = true;
+         return this;
+      }
+
+      /**
+       * Returns a new event on every call; the arguments are passed on by reference.
+       *
+       * @throws IllegalStateException if the source or the destination was never stated
+       */
+      public VmBeingHotMigratedEventImpl build() {
+         if (!fromCalled)
+         {
+            throw new IllegalStateException("Migration source not given, call from() first");
+         }
+         if (!toCalled)
+         {
+            throw new IllegalStateException("Migration destination not given, call to() first");
+         }
+         return new VmBeingHotMigratedEventImpl(key, chainId,
+               createdTime, userName,
+               datacenter, computeResource, host,
+               vm, ds, net, dvs,
+               fullFormattedMessage, changeTag, template,
+               destHost, destDatacenter, destDatastore);
+      }
+   }
 }
